Adding a customer as a member after a sale is all-or-nothing today. If the add request fails, the screen shows the error and closes at once, so the name and phone the cashier typed are lost. Retrying means going back into the screen and typing everything again. Also, nothing stops the continue button from being pressed again while a request is already running, so a second request can go out. On a failed add, the screen should stay open with its input kept so the user can fix it and retry. It should close only after a successful add, and only one request should be in flight at a time.

At present, addMember validates the phone and builds a salesAdduser. It shows the loading dialog and sends the request without touching btn_continue. The session callback writes either the success text or the server's error message into Error and always posts message 0. The handler's case 0 dismisses the dialog, toasts Error and calls finish(). Its own comment says the screen closes after success and failure alike, with the toast as the only feedback. So a failure discards everything the user entered, which is exactly the case where the user most needs that input.

The fix is to tell the two outcomes apart when the callback posts to handler. The callback already branches on session.isSuccess, so it can pick a message code in each branch. I will introduce two constants, MSG_ADD_SUCCESS with value 0 and MSG_ADD_FAILED with value 1. The success path keeps the number it posts today, and the handler's switch reads better. The success case stays as it is: dismiss, toast, finish. The failure case dismisses the dialog with the same swallowed-exception guard, shows the toast and does not finish. The name and phone EditTexts keep their text.

I thought about calling finish() only conditionally inside the single case 0. Splitting the codes fits the existing switch better. It also keeps the decision in the callback, where isSuccess is known. The handler does not have to re-derive success from the text in Error, which would be fragile. I also ruled out moving the UI work straight into the callback, because the existing comment explains that the handler exists to get that work onto the main thread.

The second half is the button. If the screen can now stay open after a failure, the user will press continue again. Nothing prevents a press during the request either. I will disable btn_continue right before DialogUtils.showLoading() and enable it again in the failure case. On success the activity finishes, so the button never needs re-enabling. The validation early returns come before the disable, so a wrongly formatted phone still leaves the button usable. The loading dialog probably covers the screen in most cases, but the view state itself should guard against a second submit rather than depend on the dialog.

Two examples. Take a valid 11-digit phone and a request that fails with server message M. Today the toast shows M, the activity finishes and both fields are lost. After the change the toast shows M, the activity stays, the fields still hold the typed values and btn_continue is enabled again. Take a 5-digit phone instead. Both today and after the change, the toast shows "请输入正确的手机号码" and addMember returns before any request, and the button stays enabled because it was never disabled.

Nothing outside the activity changes. The request, its "saleadd" query, the sendSms flag read from preferences and the success text "会员添加成功" all stay as they are. SuccessSalesActivity starts this screen with an intent as before, and the generated view binding still calls onViewClicked. The back and right-title paths still hide the keyboard and finish. On failure Error still holds session.getError().getMessage(), as now. I need to fix the comments that become false: the class header describing message 0 and an unconditional finish, the addMember comment about the dialog staying up until message 0, the handler's comment about closing after success and failure alike, and the note that dismiss errors are swallowed "so that the toast and finish still run".

One edge case: if the user leaves with back while a request is in flight, the handler may later call setEnabled on a view of a finished activity. That is harmless. Calling finish() again on success is already what happens today. The failure case also re-enables the button when Error is null, which keeps retry available even if the error has no message.

A test should check three things. A failed add leaves the activity running with both fields unchanged and btn_continue enabled. A successful add finishes the activity. While a request is pending, btn_continue is disabled, so a second tap sends no second request.

@@ -2,9 +2,10 @@
  * Screen that adds a customer as a member during a sale. addMember checks the phone field, then
  * builds a salesAdduser from the name, the phone, the "saleId" extra and a stored SMS flag. It
  * shows a loading dialog and sends the request. The session callback stores the message to display
- * in Error and posts message 0 to handler. The handler dismisses the dialog, shows that message
- * and finishes. Back and the right title only hide the keyboard and finish, and bindData hides the
- * right title.
+ * in Error and posts MSG_ADD_SUCCESS or MSG_ADD_FAILED to handler. The handler dismisses the
+ * dialog and shows that message. On success it finishes; on failure it keeps the screen open with
+ * the entered name and phone and re-enables the continue button so the user can retry. Back and
+ * the right title only hide the keyboard and finish, and bindData hides the right title.
  */
 package com.MelneRel.ui.all.activity;
 
@@ -58,6 +59,10 @@
      * toast.
      */
     String Error;
+    /** Posted to handler when the member was added; the screen closes. */
+    private static final int MSG_ADD_SUCCESS = 0;
+    /** Posted to handler when adding failed; the screen stays open for a retry. */
+    private static final int MSG_ADD_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +131,26 @@
         model.setSaleId(getIntent().getStringExtra("saleId"));
         model.setUserPhone(select_addmember_phone.getText().toString());
 
-        // The loading dialog stays up until handler dismisses it after the callback posts message
-        // 0.
+        // The loading dialog stays up and the continue button stays disabled until handler handles
+        // the message the callback posts, so only one request is in flight at a time.
+        btn_continue.setEnabled(false);
         DialogUtils.showLoading();
         new Session(SessionUrl.Member.member_add).addQuery("saleadd", "true").setContent(model).send(new SessionHandleInterface() {
             @Override
             public void ReviceJSON(SessionResult session) {
+                int what;
                 if (session.isSuccess) {
                     MobclickAgent.onEvent(context, "userSuccess_sales");
                     JHPuse.JHPuse().setUser("yes");
                     Error = "会员添加成功";
-                } else
+                    what = MSG_ADD_SUCCESS;
+                } else {
                     Error = session.getError().getMessage();
-                // Posting to handler moves the dialog, toast and finish onto the thread that built
-                // the handler, the main thread during activity construction.
-                handler.sendEmptyMessage(0);
+                    what = MSG_ADD_FAILED;
+                }
+                // Posting to handler moves the dialog, toast, button state and finish onto the
+                // thread that built the handler, the main thread during activity construction.
+                handler.sendEmptyMessage(what);
 
             }
         });
@@ -155,16 +165,26 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ADD_SUCCESS:
                         try {
                             // Dismiss errors are swallowed so that the toast and finish still run.
                             DialogUtils.dismissLoading();
                         } catch (Exception ignored) {
                         }
                         MyToastUtils.showShort(Error);
-                        // The screen closes after success and failure alike; the toast is the only
-                        // feedback.
+                        // Only a successful add closes the screen.
                         finish();
+                        break;
+                    case MSG_ADD_FAILED:
+                        try {
+                            // Dismiss errors are swallowed so that the toast and retry still work.
+                            DialogUtils.dismissLoading();
+                        } catch (Exception ignored) {
+                        }
+                        MyToastUtils.showShort(Error);
+                        // The name and phone stay in their fields so the user can correct them and
+                        // press continue again.
+                        btn_continue.setEnabled(true);
                         break;
                     default:
                         break;
